Auto sign-in always comes back with whatever online status was last saved, unless that status was offline. Someone who last chose a temporary status therefore reappears with it at the next automatic sign-in, possibly days later, with no setting to prevent that. Please add a stored preference, readable and writable through the settings class, that lets a fresh automatic sign-in start as online instead. It must default to today's behaviour, so existing installs notice nothing. Reconnecting while a subscriber id is still stored should go on using the saved status whatever the preference says.

At present the status for an automatic sign-in is settled in one stretch of getAutoSignInData. statusToReconnectAs starts out as STATUS_ONLINE, then the integer under ONLINE_STATUS is read and turned into an OnlineStatus. If that is STATUS_OFFLINE, a warning is logged and the online default stands. In every other case the saved status replaces the default without further question, and the result goes to getSignInData.

That suits a dropped connection, where the user expects to carry on exactly as before. It suits a fresh automatic sign-in less well. A status is often chosen for the moment, and nothing here lets a user say that it should not outlive the session. Since the online default is already in place before the saved value is looked at, what is missing is only a condition on whether to look at it.

I add a boolean preference, RESTORE_ONLINE_STATUS, with a getter and setter shaped like loadsOnBoot and setLoadsOnBoot, which sit right beside them. The getter falls back to true, so an install that has never written the key behaves as it does now. The key is a new string in the same preferences, and ONLINE_STATUS keeps its name, its type and its meaning, so nothing already saved needs converting.

The condition is isReconnect || restoresOnlineStatus(). I consider letting the preference govern both cases, which would be a shorter test, but a reconnect resumes something the user is still in the middle of. Flipping them to online there would undo a choice they made moments ago, which is a worse surprise than the one I am removing. The method already separates the two cases through isReconnect, so I use that flag and need no second notion of a fresh sign-in. The comment on the new key states the rule, because someone building a settings screen would otherwise assume the switch covers everything.

Another route is to overwrite ONLINE_STATUS with the online value whenever the preference is off. I reject it because it destroys the saved choice: turning the preference back on could not bring it back, and a later reconnect would lose it too. Deciding at read time leaves the stored value alone. I also leave getSignInData's parameter as it is, since that method simply takes the status it is given and the policy belongs with the code that picks it.

Take a saved value that maps to some status X, neither online nor offline, with isReconnect false. The present lines pass X to getSignInData, always. Under the new lines X is still passed when the key is absent or true, and STATUS_ONLINE is passed when it is false. With isReconnect true and the key false, both versions pass X. If the saved value maps to STATUS_OFFLINE, both versions pass STATUS_ONLINE in every combination. The one difference is that with the preference off on a fresh sign-in the saved value is never read, so the warning does not appear. That seems right, as the value plays no part in that sign-in.

Everything inside the new condition keeps its present logic, including the fallback to the online status's own server value when no status is stored, and the handing on of whatever OnlineConstants.get returns for anything that is not offline. The avatar collection obtains its settings object from the application, and the celebration dialog holds one as a property; neither has to change, because the constructor and the existing methods keep their signatures. A screen that offers the choice to the user is separate work and only needs the new getter and setter.

A test should pin down four cases with usable credentials stored: key absent on a fresh sign-in gives the saved status, key false on a fresh sign-in gives online, key false with a positive subscriber id gives the saved status, and a saved offline status gives online whichever way the key is set. It should also check that ONLINE_STATUS still holds its old value after a sign-in with the preference off, since that is what makes the switch reversible.

@@ -1,7 +1,8 @@
 /*
  * Typed access to the app's named preference keys on top of SettingsManager, plus the sign-in
  * logic built from them. getAutoSignInData decides whether saved state should sign in again and
- * with which online status, then delegates to getSignInData. That method rebuilds credentials from
+ * with which online status (restoresOnlineStatus can hold a fresh sign-in to online), then
+ * delegates to getSignInData. That method rebuilds credentials from
  * the stored username, the decrypted stored password and an optional zone. getAppIdentifier fills
  * in a default from resources the first time it is read.
  */
@@ -60,6 +61,12 @@
 
     public static final String ONLINE_STATUS = "online_status";
 
+    /**
+     * Whether a fresh auto sign-in takes up the status stored under ONLINE_STATUS. A reconnect,
+     * where a subscriber id is still stored, uses the stored status regardless of this setting.
+     */
+    public static final String RESTORE_ONLINE_STATUS = "restore_online_status";
+
     public static final String LOADS_ON_BOOT = "load_on_boot";
 
     public static final String SEQUENCE_NUMBER = "sequence_number";
@@ -98,18 +105,22 @@
             // is saved in preferences
             OnlineConstants.OnlineStatus statusToReconnectAs = OnlineConstants.STATUS_ONLINE;
 
-            // The status is stored as its server int value; when absent, the online status's own
-            // value is the default.
-            int currentOnlineStatusValue = getInt(ONLINE_STATUS, OnlineConstants.STATUS_ONLINE.getServerValue());
+            // A reconnect always resumes the saved status; a fresh sign-in does so only if the
+            // user has not turned that off.
+            if (isReconnect || restoresOnlineStatus()) {
+                // The status is stored as its server int value; when absent, the online status's
+                // own value is the default.
+                int currentOnlineStatusValue = getInt(ONLINE_STATUS, OnlineConstants.STATUS_ONLINE.getServerValue());
 
-            final OnlineConstants.OnlineStatus onlineStatus = OnlineConstants.get(currentOnlineStatusValue);
+                final OnlineConstants.OnlineStatus onlineStatus = OnlineConstants.get(currentOnlineStatusValue);
 
-            // A saved offline status is never used to sign in; the online default set above is
-            // kept instead and a warning is logged.
-            if (OnlineConstants.STATUS_OFFLINE.equals(onlineStatus)) {
-                Log.w(TAG, "Something wrong! Saved online-status was OFFLINE.");
-            } else {
-                statusToReconnectAs = onlineStatus;
+                // A saved offline status is never used to sign in; the online default set above
+                // is kept instead and a warning is logged.
+                if (OnlineConstants.STATUS_OFFLINE.equals(onlineStatus)) {
+                    Log.w(TAG, "Something wrong! Saved online-status was OFFLINE.");
+                } else {
+                    statusToReconnectAs = onlineStatus;
+                }
             }
 
             signInData = getSignInData(statusToReconnectAs);
@@ -160,6 +171,17 @@
         setBoolean(LOADS_ON_BOOT, startsOnBoot);
     }
 
+    /**
+     * Returns true when the setting was never stored, so the saved status is used by default.
+     */
+    public boolean restoresOnlineStatus() {
+        return getBoolean(RESTORE_ONLINE_STATUS, true);
+    }
+
+    public void setRestoresOnlineStatus(boolean restoresOnlineStatus) {
+        setBoolean(RESTORE_ONLINE_STATUS, restoresOnlineStatus);
+    }
+
     public String getAppIdentifier() {
         String result = getString(APP_IDENTIFIER, null);
         // On first read the default identifier is loaded from resources and saved, so later reads
